The crafting-tool tests leave two gaps. For the kitchen knife they check only the first craft from a fresh knife and the final craft one point before max damage. Nothing confirms that a knife lasts exactly its max damage in crafts, with each step wearing one point. The cooking pot test shows the remainder equals the pot, but not that it is a separate stack. Both behaviours need pinning down.

Today `durableToolLosesOnePointPerCraftAndIsUsedUp` checks two points on the knife's life. A fresh knife's remainder is a knife with damage 1, and a knife set to `getMaxDamage() - 1` gives an empty remainder. Everything between those points is assumed rather than checked. An implementation that jumps by more than one point partway through would still pass. So would one that treats some middle damage value as a cut-off. In both cases a player would get fewer uses than the durability bar promises. The cooking pot test uses `ItemStack.matches(pot, remainder)`, which compares item, count and components. Two equal stacks would also match if `getCraftingRemainder` returned the pot instance itself. If the grid then shrinks the input, that can silently empty the stack meant to come back.

For the knife, I want a test that follows the real chain. It starts from a new knife and keeps taking the remainder of the previous remainder until the result is empty. It counts the crafts and checks at each step that the damage rose by exactly one. I prefer this to adding another fixed `setDamageValue` probe. A probe only moves the blind spot. The chain covers every damage value without my choosing which ones matter, and it matches what a player does when reusing the knife. To keep a broken implementation from looping forever, the loop asserts that the count never exceeds `getMaxDamage()`.

The arithmetic sets the expected total. Each damage from 0 up to `getMaxDamage() - 1` allows exactly one craft. The craft at `getMaxDamage() - 1` is the one that returns empty, so the count should equal `getMaxDamage()`. For example, at max damage 3 the chain goes 0 → 1 → 2 → empty. That is three crafts with damages 1 and 2 in between, and the current test sees only the first and last steps. The one-point check runs only while the next stack is non-empty, because an empty stack has no meaningful damage. The test lives in its own method so the existing test keeps its focused checks unchanged.

For the pot, I extend the existing test rather than writing a new one, since it already holds `pot` and `remainder`. Shrinking the remainder by one makes it empty. If the two were the same object, `pot.getCount()` would drop from 1 to 0 as well. With a real copy it stays 1. Afterwards, asking the untouched pot for a fresh remainder should still give a matching stack. This shows that taking a remainder leaves nothing behind on the original. A fresh pot starts at count 1, so the count check is exact.

No imports are needed. `assertEquals`, `assertTrue`, `ItemStack` and `ModItems` are already in use, and `shrink`, `isEmpty`, `getCount` and `getDamageValue` are plain stack methods. All existing assertions stay as they are.

@@ -53,6 +53,13 @@
         // changed.
         assertTrue(ItemStack.matches(pot, remainder));
         assertTrue(ModItems.COOKING_POT.get().hasCraftingRemainder(pot));
+
+        // The remainder is its own stack: using it up leaves the pot in the grid untouched, so the
+        // pot cannot vanish when the grid consumes one stack and returns the other.
+        remainder.shrink(1);
+        assertTrue(remainder.isEmpty());
+        assertEquals(1, pot.getCount());
+        assertTrue(ItemStack.matches(pot, pot.getCraftingRemainder()));
     }
 
     @Test
@@ -77,4 +84,24 @@
         assertEquals(1, soup.getMaxStackSize());
         assertSame(Items.BOWL, soup.get(DataComponents.USE_REMAINDER).convertInto().getItem());
     }
+
+    @Test
+    void knifeLastsExactlyMaxDamageCrafts() {
+        ItemStack knife = new ItemStack(ModItems.KITCHEN_KNIFE.get());
+        int maxDamage = knife.getMaxDamage();
+        // Each damage value from 0 to max damage minus one allows one craft, and the craft at max
+        // damage minus one returns nothing, so a fresh knife is good for exactly maxDamage crafts.
+        int crafts = 0;
+        while (!knife.isEmpty()) {
+            ItemStack next = knife.getCraftingRemainder();
+            crafts++;
+            assertTrue(crafts <= maxDamage);
+            if (!next.isEmpty()) {
+                assertSame(ModItems.KITCHEN_KNIFE.get(), next.getItem());
+                assertEquals(knife.getDamageValue() + 1, next.getDamageValue());
+            }
+            knife = next;
+        }
+        assertEquals(maxDamage, crafts);
+    }
 }
